Both registration paths in the push helper set the sender id by repeating the same line: the SDK's registration client is cast to its implementation class and handed the sender. This downcast sits inline in each public method, so the reason for it is never written down. If the SDK's client type or the way the sender is set ever changes, the two copies have to be found and changed together. Setting the sender should happen in one documented place that both registrations use. Behaviour, order of calls and the public methods must stay exactly as they are.

Today gcmRegistration and sdkRegistration each open with the same statement: MceSdk.getRegistrationClient() is cast to RegistrationClientImpl and setSenderId(context, senderId) is called on it. Only after that does gcmRegistration ask Gcm to register and read the registration id, and only after that does sdkRegistration either hand the subscription id to a new DeliveryChannel or queue an SDK_REGISTRATION_UPDATE through RegistrationIntentService. So the sender is always in place before any registration work starts, and that ordering is the one thing both methods rely on.

The awkward part is the idiom itself. A downcast of a client obtained from the SDK's public entry point is a deliberate reach past the public type, probably because the client's declared type has no setter for the sender. Written inline twice, with no comment, it looks like an accident rather than a choice, and a reader of either method has to work out on their own why the cast is there. It also means two copies of the same knowledge about the SDK's internals.

What I want is a single private method that does the cast and the call, with a short comment that says why the implementation class is needed, and both public methods calling it as their first statement. I name it applySenderId rather than setSenderId so that it does not read as a setter of state held by this helper; the helper keeps no sender of its own, it only passes the value through to the SDK.

I considered keeping the client in a field so the cast happens once at construction. That changes when MceSdk.getRegistrationClient() is called, from every registration to once per helper, and if the SDK hands out a different client later the helper would keep using a stale one. That is a behavioural change the task does not ask for, so the private method fetches the client each time, exactly as the inline lines do now. I also considered an instanceof check before the cast, but that would turn a ClassCastException into some other outcome, which is again a change in behaviour and not part of tidying the idiom.

Nothing a caller sees moves. MainView builds the helper with a context, calls gcmRegistration(SENDER_ID_TEMP), then passes the returned subscription id to sdkRegistration(SENDER_ID_TEMP, subscriptionID); both signatures, return values and the log line in gcmRegistration stay as they are. The private method uses the same context field the inline lines used, the application context taken in the constructor, so the SDK receives the same object as before.

As an example, with a sender id of "123", gcmRegistration today sets "123" on the registration client through the cast, then calls Gcm.register(context) and returns Gcm.getRegistrationId(context) or null. With the new lines it calls applySenderId("123"), which performs that same cast and setSenderId(context, "123"), and then does the same Gcm work and returns the same value. For sdkRegistration("123", null) the sender is set the same way first and then the SDK_REGISTRATION_UPDATE is queued, just as now; with a non-null subscription id the DeliveryChannel branch runs after the sender is set, as now.

The edge cases are the ones the present code already has. A null senderId is passed through unchanged to the SDK in both forms. If the registration client is not a RegistrationClientImpl, the cast fails with the same ClassCastException, now thrown from inside the private method, which is one more frame in the stack trace but the same exception reaching the caller.

A test for this would need the SDK's static entry points replaced, so it is probably best written against a fake registration client if the test setup allows one. It should pin down that each public method sets the given sender on the client before doing its registration work, and that sdkRegistration still chooses the DeliveryChannel path for a non-null subscription id and the queued update for null. The javadoc of the two public methods still says they register for the sender, which remains true, so those comments stay.

@@ -36,7 +36,7 @@
      * @return the push registration id, or null when the push service gave none.
      */
     public String gcmRegistration(String senderId) {
-        ((RegistrationClientImpl) MceSdk.getRegistrationClient()).setSenderId(context, senderId);
+        applySenderId(senderId);
         String registrationId = Gcm.register(context) ? Gcm.getRegistrationId(context) : null;
         Log.d(TAG, "SilverPopHelper.gcmRegistration() ---> registration id: " + registrationId);
         return registrationId;
@@ -47,7 +47,7 @@
      * one (null), the SDK registration is updated with what it holds.
      */
     public void sdkRegistration(String senderId, String subscriptionID) {
-        ((RegistrationClientImpl) MceSdk.getRegistrationClient()).setSenderId(context, senderId);
+        applySenderId(senderId);
         if (subscriptionID != null) {
             new DeliveryChannel().handleOnRegistrationEvent(context, subscriptionID);
         } else {
@@ -68,4 +68,13 @@
             Log.e(TAG, "SilverPopHelper.registerAttributes() ---> EXCEPTION: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Hands the sender to the SDK's registration client before any registration work. The
+     * client is fetched on every call, and the sender can only be set through its implementation
+     * class, hence the cast kept in this one place.
+     */
+    private void applySenderId(String senderId) {
+        ((RegistrationClientImpl) MceSdk.getRegistrationClient()).setSenderId(context, senderId);
+    }
 }
